The device helper can install packages and start the app, but it cannot play out what happens to packages while the app is running. To imitate an uninstall, a test removes the package from the package manager by hand. The system's package broadcasts never go out, and the data partition's free space never changes. Updates and cleared data cannot be imitated at all.

Tests need a device that behaves like a phone here. Installing, uninstalling, updating and clearing a package while the app runs should announce the change, move the free space accordingly and let the resulting work finish.

Today the helper builds a fixed world once. `start` registers the data partition with `ShadowStatFs.registerStats` using the blocks it is given. It puts the app's own sizes into Robolectric's static `packageStatsMap`, launches the activity and runs whatever services the launch started. `install` adds a package, its sizes, an icon and a launcher activity. After that nothing on the "device" moves unless a test reaches into the shadow package manager itself. ActionsTest does exactly that: after the uninstall dialog is requested it calls `removePackage("com.example.notes")` and then waits for a button to re-enable.

Several things a real device does at that moment are missing. The system sends `ACTION_PACKAGE_REMOVED` with the package as `package:` data, followed by `ACTION_PACKAGE_FULLY_REMOVED`. It frees the package's code, data and cache from the data partition. Any receiver the app has for these broadcasts would then start its work. With the hand-made removal, the statistics for the package also stay in `packageStatsMap` and the partition keeps reporting the same free blocks. A test of the free-space display after an uninstall can therefore never see a change.

The gap is the helper's own job. Its class comment says it plays the device's part for installed packages, the data partition and the services the app starts, so the package lifecycle belongs here. Scattering broadcast intents and block arithmetic through the fragment tests would repeat the same details badly in each one. I add public operations for the four lifecycle events a user can cause: installing while the app runs, uninstalling, updating to a new version and size, and clearing a package's data. Each one changes the package manager, adjusts the partition, announces the change as the system does and then calls `runServices()`. A test can then assert on the settled screen right away.

The existing `install` must keep doing what it does today. Callers use it before `start`, and `start` itself uses it for the settings package before any partition exists. If it began to broadcast, receivers could fire before the activity exists, and the results tests get today would change. So the lifecycle install is a separate method that takes the same launcher file line, delegates to `install(String)` and then announces `ACTION_PACKAGE_ADDED`. It refuses a package that is already present, because on a device that would be an update.

The update needs the package re-added with a new version, new sizes and a fresh `lastUpdateTime`, but not a second launcher activity. Calling `install` again would call `addIntentFilterForActivity` a second time for the same component. The shadow probably keeps both filters, which could make the launcher query resolve oddly. So I split the 7-argument `install` into a private `addPackage`, which builds the `PackageInfo`, registers its stats and sets the icon, and the `addActivity` call. `install` keeps its signature and its exact effect. The update reads the existing `PackageInfo` to keep its label and its `FLAG_SYSTEM` bit. It re-adds the package, then sends the three broadcasts a replace produces: removed and added with `EXTRA_REPLACING` true, then `ACTION_PACKAGE_REPLACED`.

For the partition, the helper has to remember what it registered. I keep the partition's total and available blocks in static fields, set through one `partition` method that `start` now uses instead of calling `registerStats` inline. The values passed through are the same, so `start(16_000_000, 6_000_000)` registers exactly what it did before. `reset()` zeroes those fields, and its comment widens to say the partition is forgotten as well. While the count is zero, the space bookkeeping does nothing. That covers ModelRulesTest, which resets without starting, and any `install` done before `start`.

The bookkeeping takes the package's stats before and after a change and moves the free count by the difference of their footprints. Each footprint is the sum of code, data and cache, rounded up to whole 4 KB blocks. Rounding each footprint rather than the difference keeps install-then-uninstall exact: a package that took n blocks gives back n. The free count is clamped at the partition size. If the new free count would go below zero, the helper throws an `AssertionError`, because a device would refuse the install and a test that drives it there is wrong. After each change the partition is registered again, so the app's next `StatFs` read sees the new numbers.

Take the Notes package from ActionsTest: 8_000_000 + 2_500_000 + 300_000 = 10_800_000 bytes. 4096 × 2636 is 10_797_056, leaving 2_944 bytes over, so its footprint is 2637 blocks. On a device started with 16_000_000 blocks and 6_000_000 available, removing Notes by hand today leaves 6_000_000 available and sends no broadcast. With the new uninstall the partition reports 6_002_637 available blocks. `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_FULLY_REMOVED` go out for `package:com.example.notes`, and Notes' entry leaves `packageStatsMap`.

A second case is installing the Weather line while the app runs: 15_000_000 + 6_000_000 + 9_000_000 = 30_000_000 bytes. 4096 × 7324 is 29_999_104, with 896 bytes over, so it takes 7325 blocks and the available count drops from 6_000_000 to 5_992_675. Clearing Weather's data afterwards keeps its 15_000_000 code bytes, which round up to 3663 blocks, so 3662 blocks come back and the count rises to 5_996_337. `ACTION_PACKAGE_DATA_CLEARED` goes out.

A pre-installed package cannot be uninstalled on a device; at most its updates can be removed. The uninstall therefore throws an `AssertionError` when the package's `ApplicationInfo` carries `FLAG_SYSTEM`, rather than quietly removing something a phone never would. Asking to uninstall, update or clear a package that is not installed also fails. That check goes through `getPackageManager().getPackageInfo`, which throws `NameNotFoundException`, so I need the `PackageManager` import. The `package:` data is built with `Uri.fromParts`, which needs the `Uri` import.

The broadcasts go through `app().sendBroadcast`. Robolectric delivers them on the main looper to registered receivers, probably including the app's manifest receivers. Each send is followed by `settle()`, so the receiver runs and whatever it queues on the background pools finishes. After the last broadcast, `runServices()` picks up any `UpdateAppsService` start the receivers made and lets the screen settle. If the app has no receiver for some action, nothing starts and `runServices()` simply settles.

Access to `packageStatsMap` is now needed in several places, so I pull the reflective lookup into one private accessor and use it in `start` too. The own-package entry is still written the same way with the same sizes. I also expose the partition's current available blocks, so a test can compare the screen's free-space text with what the device reports without repeating the arithmetic.

The tests this enables should pin down the following. An uninstall through the new call removes the row and raises the available blocks by exactly the package's rounded footprint. An update shows the new version and size while keeping the label. Clearing data leaves only the code size. Uninstalling the pre-installed settings package fails. ActionsTest's hand-made removal keeps working as it does now; it can move to the new call once that call is in place.

@@ -10,10 +10,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -51,16 +53,32 @@
 
 /**
  * Plays the device's part for the launcher and the tests: installed packages with their sizes,
- * the data partition, the services the app starts, and the main looper.
+ * the data partition, the services the app starts, and the main looper. Packages installed,
+ * uninstalled, updated or cleared while the app runs move the partition's free space and are
+ * announced with the broadcasts the system sends.
  */
 public final class Device {
 
+  private static final int BLOCK_SIZE = 4096;
+
+  /** The data partition as last registered, in 4 KB blocks; 0 until the app is started. */
+  private static int partitionBlocks;
+  private static int freeBlocks;
+
   public static Application app() {
     return RuntimeEnvironment.getApplication();
   }
 
   public static void install(String packageName, String label, int versionCode, long codeBytes,
       long dataBytes, long cacheBytes, boolean preInstalled) {
+    addPackage(packageName, label, versionCode, stats(packageName, codeBytes, dataBytes, cacheBytes),
+        preInstalled);
+    addActivity(packageName, packageName + ".Main", label, Intent.ACTION_MAIN,
+        Intent.CATEGORY_LAUNCHER, null);
+  }
+
+  private static void addPackage(String packageName, String label, int versionCode,
+      PackageStats stats, boolean preInstalled) {
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
     info.versionCode = versionCode;
@@ -71,12 +89,10 @@
     info.applicationInfo.flags =
         ApplicationInfo.FLAG_INSTALLED | (preInstalled ? ApplicationInfo.FLAG_SYSTEM : 0);
     ShadowPackageManager pm = shadowOf(app().getPackageManager());
-    pm.addPackage(info, stats(packageName, codeBytes, dataBytes, cacheBytes));
+    pm.addPackage(info, stats);
     Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
     icon.eraseColor(0xFF000000 | packageName.hashCode());
     pm.setApplicationIcon(packageName, new BitmapDrawable(app().getResources(), icon));
-    addActivity(packageName, packageName + ".Main", label, Intent.ACTION_MAIN,
-        Intent.CATEGORY_LAUNCHER, null);
   }
 
   private static void addActivity(String packageName, String name, String label, String action,
@@ -103,6 +119,75 @@
   }
 
   /**
+   * Installs a launcher file line on the running device: its size is taken from the data
+   * partition, the new package is announced and the services that starts are run.
+   */
+  public static void installWhileRunning(String line) {
+    String packageName = line.trim().split("\\s*,\\s*")[0];
+    if (packageStats().containsKey(packageName)) {
+      throw new AssertionError(packageName + " is already installed");
+    }
+    install(line);
+    occupy(null, packageStats().get(packageName));
+    announce(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+    runServices();
+  }
+
+  /**
+   * Uninstalls a package as the system does once the user confirms: its space goes back to the
+   * data partition, the removal is announced and the services that starts are run. A
+   * pre-installed package cannot be uninstalled.
+   */
+  public static void uninstall(String packageName) {
+    PackageInfo info = installed(packageName);
+    if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+      throw new AssertionError(packageName + " is pre-installed");
+    }
+    shadowOf(app().getPackageManager()).removePackage(packageName);
+    occupy(packageStats().remove(packageName), null);
+    announce(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+    announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, false);
+    runServices();
+  }
+
+  /**
+   * Updates an installed package to a new version and size, keeping its label and whether it
+   * came pre-installed: the partition's free space follows the size, and the system's replace
+   * broadcasts go out before the services they start are run.
+   */
+  public static void update(String packageName, int versionCode, long codeBytes, long dataBytes,
+      long cacheBytes) {
+    PackageInfo info = installed(packageName);
+    PackageStats after = stats(packageName, codeBytes, dataBytes, cacheBytes);
+    occupy(packageStats().get(packageName), after);
+    addPackage(packageName, String.valueOf(info.applicationInfo.nonLocalizedLabel), versionCode,
+        after, (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    announce(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+    announce(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+    announce(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+    runServices();
+  }
+
+  /**
+   * Clears a package's data and cache as App info's Clear data button does: the partition gets
+   * their space back and the system's data-cleared broadcast goes out.
+   */
+  public static void clearData(String packageName) {
+    installed(packageName);
+    PackageStats before = packageStats().get(packageName);
+    PackageStats after = stats(packageName, before == null ? 0 : before.codeSize, 0, 0);
+    occupy(before, after);
+    packageStats().put(packageName, after);
+    announce(Intent.ACTION_PACKAGE_DATA_CLEARED, packageName, false);
+    runServices();
+  }
+
+  /** The data partition's available 4 KB blocks, as the app reads them now. */
+  public static int availableBlocks() {
+    return freeBlocks;
+  }
+
+  /**
    * Starts the app on a phone-sized screen, with the system settings' App info screen, a data
    * partition of 4 KB blocks and the app's own package sized.
    */
@@ -112,18 +197,22 @@
     install("com.android.settings", "Settings", 1, 1_000_000, 100_000, 0, true);
     addActivity("com.android.settings", "com.android.settings.InstalledAppDetails", "App info",
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Intent.CATEGORY_DEFAULT, "package");
-    ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, availableBlocks, availableBlocks);
+    partition(blocks, availableBlocks);
     String own = app().getPackageName();
-    ReflectionHelpers.<Map<String, PackageStats>>getStaticField(ShadowPackageManager.class, "packageStatsMap")
-        .put(own, stats(own, 4_000_000, 1_000_000, 0));
+    packageStats().put(own, stats(own, 4_000_000, 1_000_000, 0));
     ActivityController<UninstallerActivity> controller =
         Robolectric.buildActivity(UninstallerActivity.class).setup();
     runServices();
     return controller;
   }
 
-  /** Process-wide singletons outlive Robolectric's application between tests: they start afresh. */
+  /**
+   * Process-wide singletons outlive Robolectric's application between tests: they start afresh,
+   * and the data partition is forgotten until the app is started again.
+   */
   public static void reset() {
+    partitionBlocks = 0;
+    freeBlocks = 0;
     ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     ReflectionHelpers.setStaticField(FilterSettings.class, "instance", null);
     ReflectionHelpers.setStaticField(MyApp.class, "sortOrder", null);
@@ -243,6 +332,51 @@
     return texts;
   }
 
+  private static Map<String, PackageStats> packageStats() {
+    return ReflectionHelpers.<Map<String, PackageStats>>getStaticField(ShadowPackageManager.class,
+        "packageStatsMap");
+  }
+
+  private static PackageInfo installed(String packageName) {
+    try {
+      return app().getPackageManager().getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new AssertionError(packageName + " is not installed", e);
+    }
+  }
+
+  /** Sends a package broadcast as the system does, with the package as data, and lets it run. */
+  private static void announce(String action, String packageName, boolean replacing) {
+    Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+    intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+    app().sendBroadcast(intent);
+    settle();
+  }
+
+  private static void partition(int blocks, int available) {
+    partitionBlocks = blocks;
+    freeBlocks = available;
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, available, available);
+  }
+
+  /** Moves the partition's free space from one size of a package to another; null is none. */
+  private static void occupy(PackageStats before, PackageStats after) {
+    if (partitionBlocks == 0) {
+      return;
+    }
+    long free = freeBlocks - blocks(after) + blocks(before);
+    if (free < 0) {
+      throw new AssertionError("not enough space on the data partition");
+    }
+    partition(partitionBlocks, (int) Math.min(free, partitionBlocks));
+  }
+
+  /** The whole 4 KB blocks a package's code, data and cache take together. */
+  private static long blocks(PackageStats stats) {
+    long bytes = stats == null ? 0 : stats.codeSize + stats.dataSize + stats.cacheSize;
+    return (bytes + BLOCK_SIZE - 1) / BLOCK_SIZE;
+  }
+
   private static PackageStats stats(String packageName, long code, long data, long cache) {
     PackageStats stats = new PackageStats(packageName);
     stats.codeSize = code;
